The image test checks placement only for the PNG case, and only with one ordering of the corners: the x corner comes first as the smaller one and the y corner first as the larger one. The raw byte image in the data map is checked for size and colours but not for where it lands on the page. The test should also show that the same box comes out whichever way round its two corners are given, and that the raw image is placed and scaled to its box like a file image. The expected placement line should be easy to state for each case.

The test today has one method that loads two documents. The first places a 4 by 3 PNG read from format/images with the corners 10,50 and 40,20. It asserts that the page content contains the literal text "30.0000 0.0000 0.0000 30.0000 10.0000 20.0000 cm\n/Im", which means the image is placed at the smaller corner and scaled to a 30 by 30 box. The second document passes a 2 by 1 image as bytes under "impx" with corners 10,10 and 30,20. For that one it checks only the width, the height and the two pixel colours.

That leaves two gaps in what the placement check pins down. The first case mixes one ordering: x runs from small to large and y from large to small. A placement routine that took the first x and the second y without comparing them would pass this check just as well as one that really takes the minimum on each axis. The comment "placed at the smaller corner" states the rule, but only one of the four orderings exercises it. The byte image also goes through a separate source, the data map instead of a file. Nothing shows that it reaches the same scaling and placement. A mistake that placed it at the raw first corner, or at unit size, would go unnoticed.

Writing out each expected line by hand as a long literal would be error prone, because the four numbers sit among fixed zeros and a fixed four-decimal format. I want a small private helper beside image() that builds the expected text from the width, height and origin. It uses String.format with Locale.ROOT and "%.4f", ends in " cm\n/Im" like the current literal, and keeps the decimal point stable under any default locale. Locale then needs importing next to Map.

The existing assertion becomes a call to this helper with 30, 30, 10, 20. That produces exactly "30.0000 0.0000 0.0000 30.0000 10.0000 20.0000 cm\n/Im", character for character the text it checks now, so the check is neither loosened nor changed. The comment above it, which speaks of "30 0 0 30 10 20 cm" checked below, stays true.

For the byte image, the corners 10,10 and 30,20 span 20 across and 10 up from the smaller corner 10,10. Under the same rule the content should hold "20.0000 0.0000 0.0000 10.0000 10.0000 10.0000 cm\n/Im". The image command is probably handled by one placement path whatever the image source, so this is the line I expect. If it fails, the byte path places differently, and that would be worth knowing.

For the ordering, I prefer a new test method to more documents inside the existing one. The existing method already mixes the file case, the path refusal and the byte case. A separate method with its own temporary directory keeps each concern readable. It writes a plain 4 by 3 PNG to format/images/b.png and loops over the four ways of naming the same box: 10,20 then 40,50; 40,50 then 10,20; 40,20 then 10,50; and 10,50 then 40,20. Each is placed with width and height arguments 0,0 and the trailing 0, exactly as the first case passes them. Each must produce the helper's text for 30, 30, 10, 20. The corner string becomes the assertion message, so a failure names the ordering that broke.

As an example, the ordering "40,20,10,50" today has no test at all. Under the new test it must still give origin 10,20 and a 30 by 30 box. A routine that used the first corner as origin would instead emit 40.0000 20.0000 as the translation with a negative width, and the assertion would catch it. The ordering "10,50,40,20" repeats the first test's case and anchors the loop to behaviour already checked.

Some cases I leave alone. A zero-width box, where both x values are equal, has no clearly defined expectation from these lines, so I do not guess at it. The trailing field of the command is passed as 0 in every case, as the existing lines do, so nothing rests on its meaning. The new method relies on the temporary directory being fresh for each test, which holds for an instance field under the default per-method lifecycle. So writing b.png again does not clash with the first test.

The file's header comment lists what is checked: size, colours and placement. I extend it to say that the box may be given from any pair of opposite corners and that the byte image is placed like the file image, so the description keeps matching the test.

@@ -2,7 +2,8 @@
  * Checks raster images placed by the image command. A PNG is read from format/images under the
  * directory given to PdfRun, a name that climbs out of that folder is refused, and a raw byte
  * image is passed in the data map. Each image is read back through PDFBox for its size, its pixel
- * colours and its placement.
+ * colours and its placement. The box may be named by its two opposite corners in any order, and
+ * the raw byte image is placed and scaled to its box in the same way as one read from a file.
  */
 package option.io.pdfcommon;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,11 @@
 	private static PDImageXObject image(PDPage page) throws Exception {
 		COSName name = page.getResources().getXObjectNames().iterator().next();
 		return (PDImageXObject) page.getResources().getXObject(name);
+	}
+
+	/** The content text that scales an image to w by h and puts its lower left corner at x,y. */
+	private static String placement(double w, double h, double x, double y) {
+		return String.format(Locale.ROOT, "%.4f 0.0000 0.0000 %.4f %.4f %.4f cm\n/Im", w, h, x, y);
 	}
 
 	@Test
@@ -56,7 +63,7 @@
 			assertEquals(0x0000FF, img.getImage().getRGB(0, 0) & 0xFFFFFF);
 			assertEquals(0xFF0000, img.getImage().getRGB(3, 2) & 0xFFFFFF);
 			// placed at the smaller corner, scaled to the box
-			assertTrue(PdfRun.content(doc.getPage(0)).contains("30.0000 0.0000 0.0000 30.0000 10.0000 20.0000 cm\n/Im"));
+			assertTrue(PdfRun.content(doc.getPage(0)).contains(placement(30, 30, 10, 20)));
 		}
 
 		Map<String, byte[]> map = PdfRun.data(PdfRun.page("image,px,2,1,10,10,30,20,0"));
@@ -69,6 +76,21 @@
 			assertEquals(1, img.getHeight());
 			assertEquals(0x00FF00, img.getImage().getRGB(0, 0) & 0xFFFFFF);
 			assertEquals(0x010203, img.getImage().getRGB(1, 0) & 0xFFFFFF);
+			// Corners 10,10 and 30,20 give origin 10,10 and a 20 by 10 box, as for a file image.
+			assertTrue(PdfRun.content(doc.getPage(0)).contains(placement(20, 10, 10, 10)));
+		}
+	}
+
+	@Test
+	void rasterCornersGivenInAnyOrderGiveTheSameBox() throws Exception {
+		Path images = Files.createDirectories(dir.resolve("format").resolve("images"));
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", images.resolve("b.png").toFile());
+		// The box from 10,20 to 40,50, named by each pair of opposite corners in both orders.
+		for (String corners : new String[] { "10,20,40,50", "40,50,10,20", "40,20,10,50", "10,50,40,20" }) {
+			try (PDDocument doc = PdfRun.load(PdfRun.pdf(PdfRun.data(PdfRun.page("image,b.png,0,0," + corners + ",0")),
+					dir))) {
+				assertTrue(PdfRun.content(doc.getPage(0)).contains(placement(30, 30, 10, 20)), corners);
+			}
 		}
 	}
 }
